Callers have no way to learn when a header fling has settled. In mode 0 the runnable steps the header offset every animation frame and quietly stops once the scroller finishes, snapping the app bar on its last pass. Anything that wants to act after the fling has ended has to guess, for example restoring state or starting a follow-up animation. Callers should be able to supply an optional action that runs once when the fling stops, after the final snap. That includes the case where the fling could not run at all. Existing callers must behave exactly as today.

Mode 0 of this runnable drives a header fling. Each run casts primary to the CoordinatorLayout, tertiary to the HeaderBehavior and secondary to the View. If the view and the behavior's scroller are both present and computeScrollOffset still reports movement, it calls setHeaderOffset with the scroller's current Y and reposts itself with postOnAnimation. When the scroller reports that it is done, the else branch treats the behavior as an AppBarLayout.BaseBehavior and calls F on it. When appBarLayout.r is set it also calls appBarLayout.e, and after that nothing more is posted. The end of the fling is therefore a silent event. It is simply the first run that does not repost.

Code outside the runnable has no clean way to hook into that moment. It could poll the scroller, or post its own runnable and hope it lands after the last frame, but both approaches race with the animation loop. The runnable itself is the only place that knows for certain that it has stopped stepping. That makes it the right place to announce it.

I want an optional completion action for mode 0. It should be run once, on the thread the runnable runs on, after the final snap work in the else branch. Callers that do not supply one must see no difference at all.

There are three ways the mode 0 branch can end without reposting. The first is that the view is null. The second is that the view is present but headerBehavior.scroller is null. The third is that the scroller has finished. Today the first two simply fall through to the return without touching anything. If the action only fired in the else branch, a caller could wait forever for a fling that never started. The cleaner contract is that every run which does not repost counts as the end of the fling and fires the action. In the null cases there is no snap to do, so the action runs straight away.

To make those three exits easy to see, I flatten the nested ifs into early returns. A null view notifies and returns, and a null scroller notifies and returns. What remains is the existing moving-or-stopped decision, and its else branch gains a notify call after the appBarLayout.e call. The work in the moving case and in the stopped case stays line for line what it is now. Only the shape of the guards changes. I also update the comment about reposting, since it says nothing more happens once the scroller stops, and that is no longer the whole story.

The untyped fields primary, secondary and tertiary are all taken in mode 0, so the action needs a home of its own. A public Runnable field fits the class. All its state is already public and filled by constructors, and the mode 1 constructor even relies on callers filling fields after construction. I considered using the existing fields in a more creative way, but mode 0 already uses all three. Overloading their meaning per constructor would make run's casts ambiguous.

The action is run through a small private helper. The helper reads the field, clears it, and only then calls it. Clearing first means the action fires at most once, even if the same runnable ends up queued twice or the action itself posts this runnable again. Because the field is read into a local before clearing, an action that sets a new action on the runnable is not wiped out by the clear. I do not catch exceptions from the action. Mode 0 does not swallow errors elsewhere, and hiding a failing callback on the UI thread would only make it harder to find.

For construction, I add a four-argument mode 0 constructor that chains to the existing three-argument one and then stores the action. The existing constructor keeps its signature and body, so whatever creates fling runnables today compiles and behaves the same. The new field defaults to null, and the helper does nothing for null. The new lines leave the other modes untouched. Mode 1 still swallows task exceptions and posts a null result, mode 2 still routes throwables to handleError, and the default branch still attaches the view before starting the animator.

Take a first example: a runnable built with the three-argument constructor whose scroller reports a current Y of 120 and is still moving. Today it calls setHeaderOffset with 120 and reposts. Under the new lines it does exactly the same. On a later frame computeScrollOffset returns false. Both today and afterwards it calls F, checks r, and possibly calls e. Afterwards it also reaches the helper, which finds a null field and returns. Observable behavior is identical.

Now the same scenario, but built with the four-argument constructor and an action that records a flag. Every moving frame leaves the flag unset, because the moving branch does not notify. On the frame where the scroller stops, the snap happens first and then the flag is set, exactly once. If the caller built it with a null view, then today run returns without effect. With the new lines the action runs immediately on that first run and the flag is set without any snap.

One edge worth stating is timing when the scroller is null. The action runs synchronously within run, not on the next frame. Since run is itself already a posted callback, that is the same thread and the same kind of moment as the normal completion. I think that is acceptable, and it is documented on the constructor. Another edge is that the action only applies to mode 0. The field is declared and documented as mode 0 only, and no other branch reads it.

Tests should pin down four things. With no action, the moving and stopped paths produce the same offset calls and snap calls as before. With an action, nothing fires while computeScrollOffset keeps returning true, and it fires once, after F and the optional e, on the first run where it returns false. The null-view and null-scroller paths each fire it once without calling setHeaderOffset. Running the same runnable a second time after completion does not fire the action again. The class header comment also needs a short mention of the optional completion action, so the summary of mode 0 stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four jobs chosen by mode. Each constructor fixes the mode and fills the three
- * untyped fields that its branch casts. Mode 0 steps a header fling, mode 1 calls a task and posts
- * its result to a handler, and mode 2 runs a collector block in the scope's context. Any other
- * mode attaches a view and starts an animator.
+ * untyped fields that its branch casts. Mode 0 steps a header fling and, when given one, runs a
+ * completion action once the fling stops. Mode 1 calls a task and posts its result to a handler,
+ * and mode 2 runs a collector block in the scope's context. Any other mode attaches a view and
+ * starts an animator.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public Object tertiary;
 
     /**
+     * Mode 0 only: run once on the view's thread when the fling stops reposting itself, after the
+     * header has been snapped. Null means nobody is told.
+     */
+    public Runnable onFlingFinished;
+
+    /**
      * Mode 2: primary holds the scope, secondary the database and tertiary the flow builder.
      */
     public TaskRunnable(Scope scope, DatabaseBase database, FlowBuilder flowBuilder) {
@@ -44,24 +51,31 @@
                     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.primary;
                     HeaderBehavior headerBehavior = (HeaderBehavior) this.tertiary;
                     View view = (View) this.secondary;
-                    if (view != null) {
-                        OverScroller overScroller = headerBehavior.scroller;
-                        if (overScroller != null) {
-                            if (overScroller.computeScrollOffset()) {
-                                headerBehavior.setHeaderOffset(coordinatorLayout, view, headerBehavior.scroller.getCurrY());
-                                // Reposts itself each animation frame while the scroller is still
-                                // moving. Once it stops, the else branch runs and nothing more is
-                                // posted.
-                                view.postOnAnimation(this);
-                            } else {
-                                AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) headerBehavior;
-                                AppBarLayout appBarLayout = (AppBarLayout) view;
-                                baseBehavior.F(coordinatorLayout, appBarLayout);
-                                if (appBarLayout.r) {
-                                    appBarLayout.e(appBarLayout.f(AppBarLayout.BaseBehavior.C(coordinatorLayout)));
-                                }
-                            }
+                    if (view == null) {
+                        // Without a view there is nothing to step or repost, so the fling is over.
+                        notifyFlingFinished();
+                        return;
+                    }
+                    OverScroller overScroller = headerBehavior.scroller;
+                    if (overScroller == null) {
+                        // No scroller means no fling to step; report it as finished right away.
+                        notifyFlingFinished();
+                        return;
+                    }
+                    if (overScroller.computeScrollOffset()) {
+                        headerBehavior.setHeaderOffset(coordinatorLayout, view, headerBehavior.scroller.getCurrY());
+                        // Reposts itself each animation frame while the scroller is still
+                        // moving. Once it stops, the else branch snaps the header, runs the
+                        // completion action if any, and nothing more is posted.
+                        view.postOnAnimation(this);
+                    } else {
+                        AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) headerBehavior;
+                        AppBarLayout appBarLayout = (AppBarLayout) view;
+                        baseBehavior.F(coordinatorLayout, appBarLayout);
+                        if (appBarLayout.r) {
+                            appBarLayout.e(appBarLayout.f(AppBarLayout.BaseBehavior.C(coordinatorLayout)));
                         }
+                        notifyFlingFinished();
                     }
                     return;
                 }
@@ -97,6 +111,19 @@
     }
 
     /**
+     * Runs and clears the mode 0 completion action, so a runnable that was posted twice still
+     * reports the end of one fling only once. The field is cleared before the action runs, so an
+     * action that sets a new one is not lost.
+     */
+    private void notifyFlingFinished() {
+        Runnable callback = this.onFlingFinished;
+        if (callback != null) {
+            this.onFlingFinished = null;
+            callback.run();
+        }
+    }
+
+    /**
      * Sets only the mode. Before run, primary must hold a CallableTask, secondary a ResultReceiver
      * and tertiary a Handler.
      */
@@ -104,11 +131,23 @@
         this.mode = 1;
     }
 
+    /**
+     * Mode 0 without a completion action: steps the fling until the scroller stops.
+     */
     public TaskRunnable(HeaderBehavior headerBehavior, CoordinatorLayout coordinatorLayout, View view) {
         this.mode = 0;
         this.tertiary = headerBehavior;
         this.primary = coordinatorLayout;
         this.secondary = view;
+    }
+
+    /**
+     * Like the three argument mode 0 constructor, but also runs onFinished once when the fling
+     * stops: after the final snap, or straight away if there is no view or scroller to step.
+     */
+    public TaskRunnable(HeaderBehavior headerBehavior, CoordinatorLayout coordinatorLayout, View view, Runnable onFinished) {
+        this(headerBehavior, coordinatorLayout, view);
+        this.onFlingFinished = onFinished;
     }
 
     /**
